When the camera's device-id query fails, the screen gives up silently. An HTTP error or a "503 Service Unavailable" reply just drops the connection. Any other reply without the status-ok marker does nothing at all. Returning from Wi-Fi settings with no active network also returns without a word, and connection errors are only logged. The user is left looking at the blinking "not connected" text with no idea what went wrong. A busy or slow camera should get a few more tries before we give up. When we do give up, or cannot connect, the user should be told.

Today the device-id query in bindViews has four outcomes, and only one of them does anything the user can see. A reply containing CameraCommand.statusOk leads on to the device screen. A reply containing "503 Service Unavailable" calls wifiConnector.disconnect() and stops. The onError callback logs the message at info level, sets retryCount to 0 and disconnects. Its own comment admits that nothing schedules the query again. A reply that is neither ok nor 503 falls through both branches and nothing happens: the connection stays up and the screen never moves on.

The retryCount field is interesting. It is reset on success and on error, but nothing ever increments it or reads it. It looks like the start of a retry that was never finished. The whole flow already relies on a delayed MSG_GET_DVR_INFO message, posted with a 1000 ms delay from onActivityResult and onDeviceInfo, so the machinery for another attempt is there.

The other silent exits sit around the connection itself. In onActivityResult, a missing ConnectivityManager or a null getActiveNetworkInfo() just returns. That case means the user came back from Wi-Fi settings without joining anything. A foreign SSID, by contrast, gets the R.string.xhf_dvr_wifi toast. onConnectError only logs, and its comment says it starts no retry and shows no dialog.

My plan is to send every failure of the device-id query through one private method. That method decides between trying again and giving up. If the activity is active and retryCount is below a small limit, it increments the counter and posts MSG_GET_DVR_INFO again after a delay. It first removes any pending copy, so there is never more than one queued query, the same pattern onActivityResult already uses. Once the limit is reached, it logs at error level, resets the counter, disconnects and, if the activity is still active, shows a toast.

I put the limit and the delay in two constants next to the message codes, three retries and 1500 ms. A slightly longer pause than the initial 1000 ms gives a busy camera room to answer. Putting all this in one method keeps the three failure paths consistent. The alternative, copying a retry block into onError, the 503 branch and the new else branch, would invite them to drift apart.

One deliberate change in behaviour: while retrying, I no longer call wifiConnector.disconnect(). The query goes out through CameraProvider to the camera over its Wi-Fi. Tearing down the DeviceConnection between attempts would probably make each retry fail for a new reason. The connection is dropped only when we finally give up, which matches what the old code did on a single failure.

The retries must not outlive the screen. isActive is declared and cleared in onStop but never set to true anywhere, so today it is always false. I set it to true in onResume. onActivityResult runs before onResume when coming back from Wi-Fi settings, but the first query fires 1000 ms later, so by then isActive is true. If a query fails after onStop, isActive is false. The method then neither reposts the message nor toasts, and just disconnects, which fits onStop's removal of all pending messages. If the user leaves mid-sequence, retryCount can stay above zero. So I reset it in onActivityResult right before the fresh query is scheduled, which is where a new attempt really begins.

For the 503 reply and for unexpected replies, I pass a short reason string: "camera busy (503)" or "unexpected reply: " plus the body. The logs then say why we retried. The onError path now logs at error level with the exception attached as well as its message, so the stack trace is kept.

The toast text is a literal English sentence rather than a new resource. A new resource would need a change outside this class. The existing xhf_dvr_wifi string is reused where it fits, namely when there is no active network after Wi-Fi settings. There the user needs exactly the existing prompt to join the camera's network, so I fold the two null checks into one and show that toast before returning.

There is one more silent failure on the success path. After the ok reply, the code builds the stream URL from commandClient.getCameraIp(). If that comes back empty or null, the URL becomes "rtsp://null/liveRTSP/av1" or "rtsp:///liveRTSP/av1", and DeviceActivity is opened with an address that cannot work. I check the IP with TextUtils.isEmpty right after fetching it. If it is empty, I log it, stop the UdpService that was just started with stopService, toast if active, and return without opening the device screen. At that point wifiConnector has already been disconnected and retryCount reset by the surrounding lines, so nothing else needs undoing.

onConnectError gets a toast carrying the error code, shown only while active. The code is wrapped in runOnUiThread because I cannot be sure DeviceConnection calls back on the main thread; it probably does, since it was handed the handler, but a toast from a worker thread would crash. runOnUiThread is already used by the blink timer, so it fits the file. The log line there now includes the code and goes out at error level. I keep the "starts no retry and shows no dialog" part of its comment, since that is still true, and add that it reports the error.

Two worked examples. Suppose the camera answers the first query with a 503 page. Today that disconnects at once, the screen stays on the blinking text, and the user gets no message. With the new lines, the first 503 leaves the connection up, sets retryCount to 1 and queues the query again in 1500 ms. If the camera is still busy, the count goes to 2 and then 3. The fourth consecutive failure finds retryCount equal to MAX_DVR_INFO_RETRIES, so it disconnects, resets the count to 0 and shows the failure toast. Now suppose the reply is a plain "ERR" string. Today nothing happens and the connection hangs. With the new lines, it goes through the same retry-then-give-up path with the reason "unexpected reply: ERR".

Comments that would become wrong must be corrected. The handler comment for MSG_GET_DVR_INFO says onActivityResult and onDeviceInfo both post it with a 1000 ms delay. Retries now post it too, with their own delay, so I extend that comment. The old onError comment saying nothing schedules the query again goes away with the code it described. The onStop comment about dropping a delayed device-info query stays true, because removeMessages(MSG_GET_DVR_INFO) also removes a pending retry.

A test should pin down the counting. Under Robolectric, drive a failing query four times and check that MSG_GET_DVR_INFO is pending after each of the first three failures and not after the fourth. Also check that disconnect happens only at the end. A second case should call onStop mid-sequence and confirm no message remains queued and no toast is shown. The existing test that builds the activity and runs setup, pause and stop should be unaffected. onStop does nothing new, and onResume only adds the isActive flag.

@@ -77,6 +77,13 @@
     private static final int MSG_SHOW_RECONNECT_DIALOG = 4;
     private static final int MSG_GET_DVR_INFO = 5;
 
+    /**
+     * How many times a failed device-id query is repeated before the connection is dropped and
+     * the user is told, and the pause before each repeat.
+     */
+    private static final int MAX_DVR_INFO_RETRIES = 3;
+    private static final long DVR_INFO_RETRY_DELAY_MS = 1500;
+
     private TextView deviceNotConnectText;
     private Button addNewDeviceButton;
     private WifiManager wifiManager;
@@ -135,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
 
         // Blinking restarts on every resume because onStop cancels and discards the timer.
         startBlinking();
@@ -262,7 +270,7 @@
                 //获取产品信息
                 case MSG_GET_DVR_INFO: {
                     // Runs the device-id query; onActivityResult and onDeviceInfo both post this
-                    // message with a 1000 ms delay.
+                    // message with a 1000 ms delay, and a failed query reposts it to retry.
                     bindViews();
                     Log.i(TAG, "handleMessage: 获取dvr信息");
                     break;
@@ -358,11 +366,9 @@
     public void bindViews() {
         CameraProvider.getInstance().getDeviceId(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
             public void onError(Call call, Exception e) {
-                Log.i(TAG, "onError: exception---" + e.getMessage());
-                // On error the connection is dropped; nothing here schedules the query again.
-                retryCount = 0;
-                wifiConnector.disconnect();
-
+                Log.e(TAG, "onError: exception---" + e.getMessage(), e);
+                // Failed requests are retried a few times before the connection is dropped.
+                handleDeviceInfoFailure("request failed: " + e.getMessage());
             }
 
             public void onResponse(String s) {
@@ -389,6 +395,16 @@
 
                     CameraCommand commandClient = new CameraCommand(DvrApp.getInstance().getApplicationContext());
                     String cameraIp = commandClient.getCameraIp();
+                    if (TextUtils.isEmpty(cameraIp)) {
+                        // Without an address the stream URL would point nowhere, so the service
+                        // started above is stopped again and the user is told.
+                        Log.e(TAG, "onResponse: camera ip is empty, cannot build stream url");
+                        stopService(new Intent(MainDeviceActivity.this, UdpService.class));
+                        if (isActive) {
+                            ToastUtils.show(MainDeviceActivity.this, "Camera address unknown, please reconnect to the camera Wi-Fi", Toast.LENGTH_SHORT);
+                        }
+                        return;
+                    }
                     // The rtsp address assigned next replaces this one, and that is the URL handed
                     // to DeviceActivity.
                     streamUrl = "http://" + cameraIp + "/cgi-bin/liveMJPEG";
@@ -400,10 +416,34 @@
                     openDeviceActivity(streamUrl);
 
                 } else if (s.contains("503 Service Unavailable")) {
-                    wifiConnector.disconnect();
+                    handleDeviceInfoFailure("camera busy (503)");
+                } else {
+                    // Any other reply means the camera did not answer the query as expected.
+                    handleDeviceInfoFailure("unexpected reply: " + s);
                 }
             }
         });
+    }
+
+    /**
+     * Retries the device-id query while the activity is active and the retry limit is not
+     * reached, keeping the connection up in between. Once the limit is reached the connection is
+     * dropped and, if the activity is still active, the user is told.
+     */
+    private void handleDeviceInfoFailure(String reason) {
+        if (isActive && retryCount < MAX_DVR_INFO_RETRIES) {
+            retryCount++;
+            Log.w(TAG, "handleDeviceInfoFailure: " + reason + ", retry " + retryCount + "/" + MAX_DVR_INFO_RETRIES);
+            handler.removeMessages(MSG_GET_DVR_INFO);
+            handler.sendEmptyMessageDelayed(MSG_GET_DVR_INFO, DVR_INFO_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "handleDeviceInfoFailure: giving up after " + retryCount + " retries, " + reason);
+        retryCount = 0;
+        wifiConnector.disconnect();
+        if (isActive) {
+            ToastUtils.show(this, "Could not read camera information, please check the camera Wi-Fi and try again", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -446,11 +486,14 @@
             case REQUEST_WIFI_SETTINGS:
                 Log.i(TAG, "onActivityResult: -------从WIFI处跳转回来-------");
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager == null)
+                NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null) {
+                    // No active network at all: the user did not join the camera Wi-Fi, so the
+                    // same prompt as for a foreign network is shown instead of returning silently.
+                    Log.w(TAG, "onActivityResult: no active network after wifi settings");
+                    ToastUtils.show(this, getString(R.string.xhf_dvr_wifi), Toast.LENGTH_SHORT);
                     return;
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null)
-                    return;
+                }
                 // The active network's extra info is saved as wifi_ssid before the check below, so
                 // it is stored even when it is not the camera's network.
                 String ssid = networkInfo.getExtraInfo();
@@ -463,6 +506,8 @@
                     return;
                 } else {
                     wifiConnector.connect();
+                    // A fresh attempt starts with the full number of retries.
+                    retryCount = 0;
                     // Removing first leaves a single pending query even if onDeviceInfo already
                     // scheduled one.
                     handler.removeMessages(MSG_GET_DVR_INFO);
@@ -549,8 +594,17 @@
 
     @Override
     public void onConnectError(int code, String msg) {
-        // Connection errors are only logged; this callback starts no retry and shows no dialog.
-        Log.i(TAG, "onError: rersion---" + msg);
+        // Connection errors are logged and reported with a toast; this callback starts no retry
+        // and shows no dialog.
+        Log.e(TAG, "onConnectError: code---" + code + " msg---" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive) {
+                    ToastUtils.show(MainDeviceActivity.this, "Camera connection failed (" + code + ")", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
 }
